The top bar helper can put an icon or a text label on either side, but it cannot leave a side empty. A form that wants no control on one side has to reach into the top bar views itself. Clicks are also left to each form, which usually wires only the view it currently shows, so a side that switches from icon to label (or back) silently stops responding. I want each side to be clearable, and a single per-side click handler that works whichever view is showing. The four near-identical switching bodies should share one implementation.

Today NForm manages two sides of a form's top bar. Each side has an ImageButton (topbar_btn_left or topbar_btn_right) and a TextView (topbar_left_title or topbar_right_title). The icon setters make the button VISIBLE and the label GONE, then set the image. The title setters make the button GONE and the label VISIBLE, then set the text. The class comment promises that each side shows exactly one of the two views, and that is what the code does. No method hides both, so no call can produce an empty side.

That is the first gap. Some forms plainly want a bare side: a form that only uses setTitle, or one that shows a back arrow on the left and nothing on the right. Whether the bar starts with both views hidden depends on the layout XML, which I still have to check. Once any setter has run on a side, though, the only way to clear it again is for the form to look up both ids in mView and set GONE itself. That repeats this class's own knowledge of the ids in every subclass that needs it.

The second gap is clicks. The class decides which of the two views is on screen, but it does nothing about taps. A form is left to attach its listener to whichever view it expects. Consider a form that calls setRightIcon(R.mipmap.btn_menu) and attaches its handler to topbar_btn_right. If it later calls setRightTitle("Done"), the button goes GONE and the label becomes VISIBLE. The label has no listener, so the visible "Done" does nothing. The class created this coupling, so it should also offer a per-side listener that stays correct across the switch.

My plan is to add two public operations per side. One hides both views of the side with GONE. The other takes a View.OnClickListener and sets it on both the button and the label. Putting the listener on both views is simpler and more robust than moving it on every switch: a hidden view never receives touches, so only the visible one can fire. Passing null clears the listener from both views, which matches what setOnClickListener(null) does on a single view.

I considered keeping the chosen listener in a field and re-attaching it inside each icon or title setter. That would add state to an abstract base class whose methods are currently stateless lookups against mView. It would also fail whenever a subclass inflates a new layout into mView. Attaching to both views once avoids both problems. I also considered a single method taking a side flag, but the class already works with separate left and right methods, and callers read better that way.

The four title setters and two icon setters each repeat the same pair of findViewById casts and the same pair of setVisibility calls. Adding a hide path would make that a third copy of the pattern per side. So the switching moves into three private helpers keyed by the button id and label id: one shows the icon, one shows the label and returns the TextView so the caller can set its text, and one hides both.

The public signatures stay exactly as they are: setLeftIcon(int), setRightIcon(int), setLeftTitle and setRightTitle in both String and int forms, setTitle and getSupportFragmentManager. The forms call these with mipmap ids, string resource ids and literal strings, and every such call still compiles and does the same thing.

The order of effects inside each setter is preserved. For the icon path, visibility changes first and then setImageResource. For the label path, visibility changes first and then setText. showLabel returns the label after the visibility change, so the String overloads still reach TextView.setText(CharSequence) and the int overloads still reach TextView.setText(int). Under the current lines, setRightTitle("提交") leaves topbar_btn_right GONE and topbar_right_title VISIBLE with that text. Under the new lines it gives exactly the same result. Likewise, setLeftIcon(R.mipmap.btn_back) still leaves the left button VISIBLE with that image and the left label GONE.

A few comments become wrong or were already wrong. The class header says each side always shows exactly one of the two views, which will no longer hold once a side can be cleared, so I will rewrite it to describe the three states and the listener behaviour. The icon setters' Javadoc mentions only the title setter as the way back, so it should also mention the hide call. The note in setLeftTitle(String) says "the id must be a string resource id", but that overload takes a String, so the note is misplaced and I will move it to setLeftTitle(int). The int overloads already pass the id straight to setText(int), as setTitle(int) does. The remark about GONE freeing the button's room now belongs on the shared label helper, where the GONE call lives.

On edge cases: hiding a side and then calling a setter works naturally, because each setter sets both visibilities explicitly. Setting a listener before any setter has run is fine, because it attaches to the views whatever their visibility. The new methods, like every existing one, assume mView already holds a layout with the topbar ids. If it does not, findViewById returns null and the call fails, as the current setters do. I will not add guards for that, since the existing contract already states the requirement. The hide helper and the listener helper do not cast, because setVisibility and setOnClickListener are defined on View. That saves two casts and cannot fail on a mismatched view type.

A test should check several things. After setLeftIcon then hideLeft, both left views are GONE. After hideRight then setRightTitle with a string, the label is VISIBLE with that text and the button is GONE. A listener set through the right-side method should fire when either view's performClick is called, both after setRightIcon and after a later setRightTitle. Setting null should leave neither view with a listener. The existing visibility outcomes of all six setters should be checked as well, so the move to shared helpers provably changes nothing for current forms.

@@ -1,9 +1,11 @@
 /*
  * Wraps a form's top bar, which is found inside the inherited mView. It sets the title and
- * switches each side between an image button and a text label. Each side shows exactly one of the
- * two: the icon setters show the button and hide the label, and the title setters do the reverse.
- * So the last call on a side decides what appears. Every method looks its views up in mView, so
- * mView must already hold a layout containing the topbar ids.
+ * switches each side between an image button, a text label, or nothing at all. The icon setters
+ * show the button and hide the label, the title setters do the reverse, and the hide methods
+ * remove both. So the last call on a side decides what appears. A click listener set for a side is
+ * attached to both its button and its label, so it keeps working whichever of the two is shown.
+ * Every method looks its views up in mView, so mView must already hold a layout containing the
+ * topbar ids.
  */
 package com.velnotia.xpai.common;
 
@@ -35,26 +37,42 @@
 
 	/**
 	 * Shows the left image button and removes the left label with GONE, so the button takes the
-	 * label's place; a later setLeftTitle call switches back.
+	 * label's place; a later setLeftTitle call switches back, and hideLeft clears the side.
 	 */
 	public void setLeftIcon(int id) {
-		TextView tv_backtitle = (TextView)mView.findViewById(R.id.topbar_left_title);
-		ImageButton btn_back = (ImageButton)mView.findViewById(R.id.topbar_btn_left);
-		btn_back.setVisibility(View.VISIBLE);
-		tv_backtitle.setVisibility(View.GONE);
-		btn_back.setImageResource(id);
+		showIcon(R.id.topbar_btn_left, R.id.topbar_left_title, id);
 	}
 
 	/**
 	 * Mirrors setLeftIcon for the right side; setRightTitle undoes it by hiding this button and
-	 * showing the right label.
+	 * showing the right label, and hideRight clears the side.
 	 */
 	public void setRightIcon(int id) {
-		TextView tv_backtitle = (TextView)mView.findViewById(R.id.topbar_right_title);
-		ImageButton btn_back = (ImageButton)mView.findViewById(R.id.topbar_btn_right);
-		btn_back.setVisibility(View.VISIBLE);
-		tv_backtitle.setVisibility(View.GONE);
-		btn_back.setImageResource(id);
+		showIcon(R.id.topbar_btn_right, R.id.topbar_right_title, id);
+	}
+
+	/**
+	 * Hides both the left button and the left label with GONE, leaving that side empty until the
+	 * next setLeftIcon or setLeftTitle call.
+	 */
+	public void hideLeft() {
+		hideSide(R.id.topbar_btn_left, R.id.topbar_left_title);
+	}
+
+	public void hideRight() {
+		hideSide(R.id.topbar_btn_right, R.id.topbar_right_title);
+	}
+
+	/**
+	 * Sets the left side's click listener on both its button and its label, so taps reach it
+	 * whether an icon or a title is showing. Passing null removes the listener from both.
+	 */
+	public void setLeftClickListener(View.OnClickListener listener) {
+		setSideClickListener(R.id.topbar_btn_left, R.id.topbar_left_title, listener);
+	}
+
+	public void setRightClickListener(View.OnClickListener listener) {
+		setSideClickListener(R.id.topbar_btn_right, R.id.topbar_right_title, listener);
 	}
 
 	public FragmentManager getSupportFragmentManager() {
@@ -68,43 +86,53 @@
         /**
          * 设置右侧按钮的文字
          */
-		TextView tv_backtitle = (TextView)mView.findViewById(R.id.topbar_right_title);
-		ImageButton btn_back = (ImageButton)mView.findViewById(R.id.topbar_btn_right);
-		// GONE takes the button out of the layout rather than leaving blank space, so the label
-		// can use that room.
-		btn_back.setVisibility(View.GONE);
-		tv_backtitle.setVisibility(View.VISIBLE);
-		tv_backtitle.setText(str);
+		showLabel(R.id.topbar_btn_right, R.id.topbar_right_title).setText(str);
 	}
 	public void setRightTitle(int strId){
         /**
          * 设置右侧按钮的文字
          */
-		TextView tv_backtitle = (TextView)mView.findViewById(R.id.topbar_right_title);
-		ImageButton btn_back = (ImageButton)mView.findViewById(R.id.topbar_btn_right);
-		btn_back.setVisibility(View.GONE);
-		tv_backtitle.setVisibility(View.VISIBLE);
-		tv_backtitle.setText(strId);
+		showLabel(R.id.topbar_btn_right, R.id.topbar_right_title).setText(strId);
 	}
 	public void setLeftTitle(String str){
 		/**
 		 * 设置返回按钮的文字
 		 */
-		TextView tv_backtitle = (TextView)mView.findViewById(R.id.topbar_left_title);
-		ImageButton btn_back = (ImageButton)mView.findViewById(R.id.topbar_btn_left);
-		// The id must be a string resource id, as in setTitle(int).
-		btn_back.setVisibility(View.GONE);
-		tv_backtitle.setVisibility(View.VISIBLE);
-		tv_backtitle.setText(str);
+		showLabel(R.id.topbar_btn_left, R.id.topbar_left_title).setText(str);
 	}
 	public void setLeftTitle(int strId){
 		/**
 		 * 设置返回按钮的文字
 		 */
-		TextView tv_backtitle = (TextView)mView.findViewById(R.id.topbar_left_title);
-		ImageButton btn_back = (ImageButton)mView.findViewById(R.id.topbar_btn_left);
-		btn_back.setVisibility(View.GONE);
-		tv_backtitle.setVisibility(View.VISIBLE);
-		tv_backtitle.setText(strId);
+		// The id must be a string resource id, as in setTitle(int).
+		showLabel(R.id.topbar_btn_left, R.id.topbar_left_title).setText(strId);
+	}
+
+	private void showIcon(int buttonId, int labelId, int iconId) {
+		ImageButton button = (ImageButton)mView.findViewById(buttonId);
+		TextView label = (TextView)mView.findViewById(labelId);
+		button.setVisibility(View.VISIBLE);
+		label.setVisibility(View.GONE);
+		button.setImageResource(iconId);
+	}
+
+	// GONE takes the button out of the layout rather than leaving blank space, so the label can
+	// use that room.
+	private TextView showLabel(int buttonId, int labelId) {
+		ImageButton button = (ImageButton)mView.findViewById(buttonId);
+		TextView label = (TextView)mView.findViewById(labelId);
+		button.setVisibility(View.GONE);
+		label.setVisibility(View.VISIBLE);
+		return label;
+	}
+
+	private void hideSide(int buttonId, int labelId) {
+		mView.findViewById(buttonId).setVisibility(View.GONE);
+		mView.findViewById(labelId).setVisibility(View.GONE);
+	}
+
+	private void setSideClickListener(int buttonId, int labelId, View.OnClickListener listener) {
+		mView.findViewById(buttonId).setOnClickListener(listener);
+		mView.findViewById(labelId).setOnClickListener(listener);
 	}
 }
